Messages arrive one page at a time, but a page gives callers no help in joining it to what is already loaded. Simply adding its rows to the running list shows a message twice whenever a new one arrives between two loads and shifts the rest. A page should be able to join an existing list at the older end or the newer end. Each message should be held once, with its latest copy in its present place, and the caller should learn how many messages were new. Rows without an id must never be dropped. Existing callers must see no difference.

The class describes itself as a page of messages, and its rows are assigned as a whole by the setter. A page is never useful on its own for long, though. The message screen keeps a running list and calls mLvData.addAll(bean.getRows()), and the request behind it takes a page number and a page size. Joining pages is therefore part of using this class, and nothing in it helps with that.

The trouble comes from numbering pages against a list that moves. If the server counts pages from the newest message, which is probably so, then every message that arrives between two loads pushes the others down by one. The last row of the page already loaded becomes the first row of the next one. Nothing goes wrong on the server, but the caller receives the same message twice, in two separate row objects.

Take a page size of three and a loaded list with ids 9, 8, 7. Message 10 arrives, and the second page now holds 7, 6, 5. Adding its rows with addAll gives 9, 8, 7, 7, 6, 5, so message 7 stands there twice. With the new appendTo the list becomes 9, 8, 7, 6, 5 and the call returns 2, since only 6 and 5 were unknown.

I want the join to live on the page and not in each screen. The question of whether two rows are the same message belongs to the row, which holds the id and category. Where the rows of a page go belongs to the page. A screen should only have to say whether it has loaded older messages or refreshed the newest ones. That gives two public methods, appendTo and prependTo, over one private mergeInto that differs only in the insertion position.

Refreshing is the mirror case. Suppose the list holds 9, 8, 7, 6, 5 and a fresh first page brings 11, 10, 9. prependTo puts 11 and 10 in front, replaces the old copy of 9 where it stands, and returns 2. The result is 11, 10, 9, 8, 7, 6, 5. The page's own order survives because the new rows are collected first and inserted together, not one by one at index zero, which would reverse them.

When a message is met again I let the later copy replace the earlier one in the same position. Keeping the old copy would be just as short, but the row from the latest response is the better guess at the current title, content or info. Moving the row would make the list jump under the reader for no gain. Replacing through List.set also leaves the size alone, so the insertion position computed before the loop is still right after it.

For sameness I compare the id and also the category. The id is a string and is probably unique among all messages, but that still has to be checked against the server. If ids are only unique within a category, comparing the id alone would silently swallow one message for another. Adding the category costs nothing when ids are global, because one message should keep its category. Losing a message is worse than showing one twice, so the stricter test is the right side to err on.

The same reasoning covers rows with a null or empty id. Such a row cannot be identified, so isSameMessage answers false for it, even against itself. Two rows without an id are both kept. Comparing title and time instead would be guesswork, since the same notice text may well be sent more than once.

A page could also list a message twice within itself. I look through the rows collected so far as well as the loaded list, so the rule that a message is held once applies there too, with the later copy winning again. The price is a linear search per row. With page-sized input and a list somebody scrolls by hand, that is cheap enough, and a map from id to position would need a second path for rows without an id.

The returned count needs careful wording, because it is easy to misread. After appendTo, zero from a page that does have rows means only that all of them were known. If as many messages arrived as fit on one page, the whole next page repeats, while older messages still wait behind it. The end of the list is shown by an empty page, not by a zero count, and I want the method comment to say so.

prependTo has the opposite trap. If every row of a refreshed page is new and the list was not empty before, more messages may have arrived than one page holds. Then there may be a gap between the page and the list, which this class cannot fill, as it does not know how to fetch. A caller can spot the case by comparing the returned count with the number of rows, so I describe it in the comment and leave the decision to the screen.

rows is a plain reference that the setter stores as given, so a page without rows is possible. mergeInto treats that as nothing to add and returns 0. The target list, by contrast, belongs to the caller and is changed in place. That suits a screen whose adapter was built on the very list it passes, because the list object stays the same. It must be modifiable, and calling for a redraw remains the caller's business.

I have to be careful with the shape of the bean, since its properties are filled from a server response and a JSON library may look at fields or at getters. The additions therefore hold no field, and none of the methods has the form of a property: appendTo and prependTo take a list, and isSameMessage takes a row. The existing accessors keep their signatures and results, so the screen that calls addAll today goes on getting what it gets now until it chooses to switch.

A test should pin down the two examples above, both the resulting order and the returned count. It should check that a repeated message ends up as the later row object in its old position, that equal ids with different categories stay apart, and that two rows without an id both survive. It should also cover a message repeated inside one page, a page whose rows were never set, and a page that repeats entirely, which must leave the length unchanged and return 0.

@@ -2,15 +2,20 @@
  * Holds one page of messages as a list of rows. Each row has an id, category and bizType codes,
  * bizAttr text, a title, content and creation time, a sender with head image, nickname and mobile,
  * and an info value typed as Object. Since info has no fixed type, nothing here fixes its shape,
- * and callers must cast or convert it themselves.
+ * and callers must cast or convert it themselves. A page can also be merged into a list of messages
+ * that were loaded from other pages, so that a message listed on two pages is held only once.
  */
 package com.norvovel.android.tuba40.allActivity.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of messages. info holds the business object of the message; the screen turns it back into
  * JSON and parses it by bizType.
+ * <p>
+ * Pages shift when new messages arrive between two loads, so neighbouring pages can repeat rows. Use
+ * appendTo for a page of older messages and prependTo for a refreshed first page to join them.
  */
 public class MessageDetaileBean {
 
@@ -27,10 +32,77 @@
         this.rows = rows;
     }
 
+    /**
+     * Puts the messages of this page behind those already loaded, keeping the order of the page. A
+     * message that is loaded already stays in its place and takes over the copy from this page.
+     * <p>
+     * Zero does not mean that the end is reached: a page can consist of repeated messages only while
+     * older ones still follow. Only a page without rows marks the end.
+     *
+     * @param loaded the messages loaded so far; changed in place
+     * @return how many messages of this page were not loaded before
+     */
+    public int appendTo(List<RowsBean> loaded) {
+        return mergeInto(loaded, loaded.size());
+    }
+
+    /**
+     * Puts the messages of this page in front of those already loaded, keeping the order of the page.
+     * A message that is loaded already stays in its place and takes over the copy from this page.
+     * <p>
+     * If every row was new although messages were loaded before, there may be a gap between this page
+     * and the loaded messages, because more arrived than one page can hold.
+     *
+     * @param loaded the messages loaded so far; changed in place
+     * @return how many messages of this page were not loaded before
+     */
+    public int prependTo(List<RowsBean> loaded) {
+        return mergeInto(loaded, 0);
+    }
+
+    /**
+     * Replaces known messages where they stand and inserts the others together at the position.
+     */
+    private int mergeInto(List<RowsBean> loaded, int position) {
+        if (rows == null) {
+            return 0;
+        }
+        List<RowsBean> added = new ArrayList<>();
+        for (RowsBean row : rows) {
+            int loadedIndex = indexOfMessage(loaded, row);
+            if (loadedIndex >= 0) {
+                loaded.set(loadedIndex, row);
+                continue;
+            }
+            // A page may also repeat a message within itself.
+            int addedIndex = indexOfMessage(added, row);
+            if (addedIndex >= 0) {
+                added.set(addedIndex, row);
+            } else {
+                added.add(row);
+            }
+        }
+        loaded.addAll(position, added);
+        return added.size();
+    }
+
+    /**
+     * Position of the row that stands for the same message, or -1 if there is none.
+     */
+    private static int indexOfMessage(List<RowsBean> messages, RowsBean row) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (row.isSameMessage(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RowsBean {
 
         /**
-         * A string id, unlike the int id of BaseMessageBean's message.
+         * A string id, unlike the int id of BaseMessageBean's message. Together with the category it
+         * tells whether two rows are the same message; a row without an id matches no other.
          */
         private String id;
         /**
@@ -63,6 +135,17 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether both rows stand for the same message, even if their other contents differ. The
+         * category is compared too, so that equal ids of different categories stay apart.
+         */
+        public boolean isSameMessage(RowsBean other) {
+            if (other == null || id == null || id.isEmpty() || !id.equals(other.id)) {
+                return false;
+            }
+            return category == null ? other.category == null : category.equals(other.category);
         }
 
         public String getCategory() {
